A single FieldFinder cannot safely serve two lookups at once. Lookup by type name and lookup by ProxyConfig fill the same scratch list under different locks, so one thread can be handed the other's field, get null for a field that exists, or fail with an exception. Config lookups also queue on one lock across every finder in the process.

Make each call on a finder independent of every other, the visibility check included, with no waiting between them. Which fields are returned, their order and the skip counts must stay as they are. A single-field lookup should leave matches after its answer untouched.

The finder keeps four pieces of mutable state between calls: the `fields` list, a `config`, a `filter` and a `hitRect`. None of them carries anything a later call needs. Each lookup clears or overwrites what it finds there first, so the state exists only to save a few small allocations, and it is the source of the whole problem.

The clearest fault is in the locks. `findFieldByTypeName` synchronizes on `this`, then clears and fills `this.fields`. `findFirstField` synchronizes on `Clock.class`, then clears and fills the same `this.fields`. Two different monitors exclude nobody, so both bodies can run at once on one finder, over a plain `ArrayList`.

This is reachable in the program as it stands, because a `ReflectionHolder` keeps one `FieldFinder` and hands it out through `getFieldCache()`. Whoever asks that holder gets the same instance, and probably not always on the same thread.

Take a class with `private String name`, `private int size` and `private String label`, and assume reflection reports them in that order. One thread calls `findFieldByTypeName` with "java.lang", which puts `name` and `label` in the list. Another thread calls `findFirstField` with a config targeting `int`. If the second clears the list between the first one's `isEmpty()` check and its `get(0)`, the first throws an index exception. If the second has already added `size` by then, the first returns `size` to a caller that wanted a String field. A clear just before the `isEmpty()` check gives null instead. With a result that belongs to the call, the first thread gets `name` and the second gets `size`, whatever the interleaving.

The smallest repair would be to make `findFieldByTypeName` take `Clock.class` too. I don't want that. It is a class-wide monitor, so every config lookup on every finder already waits for every other one, and the type-name lookup would join the queue. Locking on `this` everywhere would narrow the queue but still serialize work that has no reason to be shared. Reflection over a class hierarchy is far more expensive than one small filter object, so reuse buys very little here.

So I drop the state rather than guard it better. The config lookups build a filter from the caller's config, and `findField` builds its own `ProxyConfig`. A fresh config is what the first `findField` call on a finder already uses, so `configure` must already work on a new instance. The arguments passed to it stay exactly the same.

Choosing the candidates and choosing among them become separate steps. `candidateFields` keeps the present rule: an inactive config sees the class's own declared fields, and an active one goes through `getAllFields` with the config's depth. The type-name lookup never has a config, so today it always takes the declared-fields branch. It can ask for `cls.getDeclaredFields()` directly, without passing through a null-config case.

Single-field lookups today collect every match, make each one accessible, and then return only entry zero. With no list to fill, `firstMatch` can return as soon as the filter accepts something. The answer is the same field, because entry zero is the first accepted one. One thing differs: `setAccessible` is no longer called on later matches. If that call would be refused for one of them, the lookup now returns its answer instead of failing over a field nobody asked for. That is the only intended difference for a single-threaded caller.

The skip count needs care, since it is the one piece of state that really does change during a lookup. At present `setConfig` reloads `remaining` from `getMode()` on every call. In the new shape the `ConfigFilter` constructor does that, and the filter lives for one lookup, so the countdown can't leak into another. With the class above, a String target and a mode of 1, `name` is skipped and `label` is returned, both before and after. With a mode of 2 both are used up and the result is null either way. `listFields` with mode 1 gives just `label` in both versions.

I considered removing repeated entries from the candidates while reworking this, because a walk over a hierarchy may well offer a public field more than once. I leave that alone. A skip count is counted against the candidates as they come, so collapsing repeats would silently change which field an existing config selects. `getAllFields` is also called directly from `SdkBridge`, which should keep getting the same array.

`FieldFilter` becomes a one-method interface with two implementations: the anonymous type-name filter and `ConfigFilter`. Today the anonymous subclass inherits a config and a counter it never uses, and `accept` has to test for a null config. A `ConfigFilter` can't exist without one, because its constructor calls `getMode()` on it. A null config therefore still fails with a null pointer exception, as it does now inside `setConfig`, and the null test in `accept` has no purpose left. The modifier mask and excluded-class conditions stay as they are.

`isVisible` has the same weakness in miniature: both view calls write into the one `hitRect`. View work normally belongs to the main thread, so a clash is unlikely, but leaving that field would make the finder almost stateless, which is harder to rely on than stateless. A local `Rect` costs one allocation per check. The boolean still comes straight from `getGlobalVisibleRect`.

One thing still has to be checked. The present lookups read the caller's `ProxyConfig` while holding `Clock.class`. If some code reconfigures a shared config under that same monitor, it would lose that protection. I think this is improbable, as a caller normally sets up a config and then passes it in, but it is worth a search before merging. A config changed without the lock during a lookup is already unsafe today.

Tests should first pin the sequential results: the first match by type prefix, a mode of 0, 1 and one beyond the number of matches, an inactive config against an active one, and null when nothing fits. Two consecutive calls with the same config should return the same field, which proves the countdown restarts. A list from `listFields` should be unaffected by later calls. Then one finder shared by two threads, one looping on `findFieldByTypeName` and the other on `findFirstField` with a different target, should always give each thread its own field. That last test depends on timing, so it can only catch a regression by repetition, but the absence of instance fields is easy to confirm by reading. The comments describing the reuse and the locks have to change along with the code, since they would otherwise describe guarantees that no longer exist.

@@ -1,11 +1,11 @@
 /*
  * Finds fields by reflection on a class and its superclasses, filtering them by modifier masks,
  * type and a skip count taken from a ProxyConfig, and also reads String fields whose values match
- * a regular expression. Lookups go through collectMatching, which takes either the class's
- * declared fields or a superclass walk from getAllFields and keeps the fields FieldFilter.accept
- * admits, making each kept field accessible. The fields list and filter are reused between calls;
- * findFirstField, findField and collectFields hold the Clock.class lock while they change them.
- * isVisible is a separate helper that reuses one Rect.
+ * a regular expression. Config lookups take their candidates from candidateFields, which gives
+ * either the class's declared fields or a superclass walk from getAllFields, and keep the fields
+ * a FieldFilter accepts, making each kept field accessible. Every lookup builds its own filter
+ * and result, so a FieldFinder has no state of its own and serves several threads without a lock.
+ * isVisible is a separate helper.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -18,42 +18,27 @@
 import java.util.regex.Pattern;
 
 public final class FieldFinder {
-    /**
-     * Scratch list cleared at the start of each single-result lookup; only its first entry is
-     * returned.
-     */
-    private List<Field> fields;
-    /**
-     * Reused by findField and reconfigured on each call.
-     */
-    private ProxyConfig config;
-    /**
-     * Reused filter; collectFields rebinds it to the caller's config.
-     */
-    private FieldFilter filter;
-    private Rect hitRect = new Rect();
+    private static Field[] candidateFields(Class cls, BaseNode node) {
+        // An inactive config sees only the class's own declared fields; an active one has
+        // getAllFields gather fields from the hierarchy, limited by the config's depth.
+        if (!node.isActive()) {
+            return cls.getDeclaredFields();
+        }
+        return getAllFields(cls, true, node.getDepth(), null);
+    }
 
-    private void collectMatching(Class cls, FieldFilter fieldFilter, List<Field> list) {
-        Field[] fieldArr;
-        // A filter with no config, or with an inactive one, sees only the class's own declared
-        // fields; otherwise getAllFields gathers fields from the hierarchy using the config's
-        // active flag and depth.
-        BaseNode node = fieldFilter.getConfig();
-        if (node == null || !node.isActive()) {
-            fieldArr = cls.getDeclaredFields();
-        } else {
-            fieldArr = getAllFields(cls, node.isActive(), node.getDepth(), null);
-        }
-        int length = fieldArr.length;
-        for (int i = 0; i < length; i++) {
-            Field field = fieldArr[i];
+    private static Field firstMatch(Field[] fieldArr, FieldFilter fieldFilter) {
+        // Stops at the first accepted field, so later matches are neither tested nor made
+        // accessible.
+        for (Field field : fieldArr) {
             if (fieldFilter.accept(field)) {
                 // setAccessible lets callers read private fields through the returned Field
                 // objects.
                 field.setAccessible(true);
-                list.add(field);
+                return field;
             }
         }
+        return null;
     }
 
     public static Field[] getAllFields(Class cls, boolean z, int i, List<String> list) {
@@ -110,108 +95,77 @@
     }
 
     public final Field findFieldByTypeName(Class cls, final String str) {
-        synchronized (this) {
-            if (this.fields == null) {
-                this.fields = new ArrayList<>();
+        // No config is involved, so only declared fields are scanned and masks and skip counts do
+        // not apply; a case-insensitive prefix of the full type name matches, so java.lang matches
+        // a String field.
+        return firstMatch(cls.getDeclaredFields(), new FieldFilter() {
+            @Override
+            public final boolean accept(Field field) {
+                return field.getType().getName().toLowerCase().startsWith(str.toLowerCase());
             }
-            this.fields.clear();
-            // This anonymous filter never gets a config, so only declared fields are scanned and
-            // masks and skip counts do not apply; a case-insensitive prefix of the full type name
-            // matches, so java.lang matches a String field.
-            collectMatching(cls, new FieldFilter() {
-                @Override
-                public final boolean accept(Field field) {
-                    return field.getType().getName().toLowerCase().startsWith(str.toLowerCase());
-                }
-            }, this.fields);
-            if (this.fields.isEmpty()) {
-                return null;
-            }
-            return this.fields.get(0);
-        }
+        });
     }
 
     public final <T> Field findField(Class cls, Class<T> cls2, boolean z, int i, int i2) {
-        Field findFirstField;
-        synchronized (Clock.class) {
-            if (this.config == null) {
-                this.config = new ProxyConfig();
-            }
-            // configure receives the target type cls2 and i alongside fixed values.
-            this.config.configure(cls2, 0, true, i, 0, false, 0);
-            findFirstField = findFirstField(cls, this.config);
-        }
-        return findFirstField;
+        ProxyConfig proxyConfig = new ProxyConfig();
+        // configure receives the target type cls2 and i alongside fixed values.
+        proxyConfig.configure(cls2, 0, true, i, 0, false, 0);
+        return findFirstField(cls, proxyConfig);
     }
 
     public final Field findFirstField(Class cls, ProxyConfig proxyConfig) {
-        synchronized (Clock.class) {
-            if (this.fields == null) {
-                this.fields = new ArrayList<>();
-            }
-            this.fields.clear();
-            collectFields(cls, proxyConfig, this.fields);
-            if (this.fields.isEmpty()) {
-                return null;
-            }
-            // A skip count in the config decides which match comes first.
-            Field field = this.fields.get(0);
-            return field;
-        }
+        // A skip count in the config decides which match comes first.
+        return firstMatch(candidateFields(cls, proxyConfig), new ConfigFilter(proxyConfig));
     }
 
     public final List<Field> listFields(Class cls, ProxyConfig proxyConfig) {
-        // Returns every accepted field in a fresh list rather than the shared one, so the caller
-        // may keep it.
+        // Returns every accepted field in a fresh list, so the caller may keep it.
         ArrayList<Field> arrayList = new ArrayList<>();
-        collectFields(cls, proxyConfig, arrayList);
+        FieldFilter fieldFilter = new ConfigFilter(proxyConfig);
+        for (Field field : candidateFields(cls, proxyConfig)) {
+            if (fieldFilter.accept(field)) {
+                field.setAccessible(true);
+                arrayList.add(field);
+            }
+        }
         return arrayList;
-    }
-
-    private void collectFields(Class cls, ProxyConfig proxyConfig, List<Field> list) {
-        synchronized (Clock.class) {
-            if (this.filter == null) {
-                this.filter = new FieldFilter();
-            }
-            // setConfig also reloads the skip counter from the config's mode, so each call counts
-            // from the start.
-            this.filter.setConfig(proxyConfig);
-            collectMatching(cls, this.filter, list);
-        }
     }
 
     public final boolean isVisible(View view) {
         // getHitRect fills the rect, then getGlobalVisibleRect overwrites it with the visible area
         // in global coordinates and returns whether any part is visible.
-        view.getHitRect(this.hitRect);
-        return view.getGlobalVisibleRect(this.hitRect);
+        Rect rect = new Rect();
+        view.getHitRect(rect);
+        return view.getGlobalVisibleRect(rect);
     }
 
     /**
-     * Decides which fields collectMatching keeps; one instance carries a config and a countdown of
-     * matches still to skip.
+     * Decides which fields a lookup keeps.
      */
-    class FieldFilter {
-        private ProxyConfig config;
+    private interface FieldFilter {
+        boolean accept(Field field);
+    }
+
+    /**
+     * Keeps the fields a ProxyConfig admits. It carries a countdown of matches still to skip, so
+     * an instance serves one lookup only.
+     */
+    private static final class ConfigFilter implements FieldFilter {
+        private final ProxyConfig config;
         private int remaining;
 
-        private FieldFilter() {
-        }
-
-        public final void setConfig(ProxyConfig proxyConfig) {
+        private ConfigFilter(ProxyConfig proxyConfig) {
             this.config = proxyConfig;
+            // The config's mode is the number of matches to skip.
             this.remaining = proxyConfig.getMode();
         }
 
-        public final ProxyConfig getConfig() {
-            return this.config;
-        }
-
+        @Override
         public boolean accept(Field field) {
             // A field passes only if it has every modifier bit in the config's offset, none in its
             // limit, and a type outside the excluded class list; offset Modifier.STATIC with limit
             // Modifier.FINAL keeps static non-final fields.
-            if (this.config == null || (field.getModifiers() & this.config.getOffset()) != this.config.getOffset() || (field.getModifiers() & this.config.getLimit()) != 0 || this.config.getClassList().contains(field.getType())) {
+            if ((field.getModifiers() & this.config.getOffset()) != this.config.getOffset() || (field.getModifiers() & this.config.getLimit()) != 0 || this.config.getClassList().contains(field.getType())) {
                 return false;
             }
             // When enabled the type must equal the target class exactly; otherwise any subtype of
